The splash tests leave gaps in how the screen hands over. The countdown test only looks at the start and at four seconds, so a splash that leaves early would still pass. The skip test never taps twice. A stored login is only checked through a skip click, never through the countdown ending on its own, so a countdown that ignores the session would go unnoticed. I want the tests to pin these handovers down:
- nothing leaves before the countdown ends;
- a repeated tap starts nothing more;
- when the countdown ends by itself, a valid session goes home and an expired one goes to login.

Today the tests cover three paths through the splash. Left alone, the splash shows "3 Skip", and after four seconds of looper time it is finishing and login is the next started activity. A single skip click hands over to login, and ten more seconds start nothing. With a stored session, a skip click goes home; once the stored expiry is moved into the past, a skip click goes to login. Each of these is a real property, but each is checked at one moment only, and the session checks go through one entry point only.

The first gap is timing. The countdown test looks at time zero and then jumps straight to four seconds. A splash that finished after half a second would pass it, and so would one that finished at once after the label appeared. The header comment describes the countdown as starting at 3, so the splash should still be there at two seconds. I will split the single four-second idle into two steps of two seconds each. After the first step, the test asserts that the splash is not finishing and that nothing has started. After the second, the original assertions apply unchanged. The total is still four seconds of looper time, so the original check is not loosened; it just gains a point in the middle. For example, with the countdown starting at 3, the present test passes for a splash that ends at 0.5 s or at 3 s. The new test passes only for the second, because at 2 s the first would already be finishing with login queued.

I also considered asserting the label text at each second, "2 Skip" and then "1 Skip". How the label rounds the seconds left depends on how the splash ticks, and `settle` in the base class probably advances the looper by some amount while it waits for the label. Either one could make an exact per-second text check brittle for the wrong reason. Whether the screen is still up and whether anything has started are robust at two seconds, so I check those.

The second gap is the repeated tap. The test is named for handing over "only once", but the only "once" it proves is that the countdown does not add a second start after the skip. A user who taps the label twice in quick succession is just as likely, and a splash without a guard would start login twice. I will tap the skip label a second time right after the first handover and assert that no further activity has started. Then I keep the ten-second idle and its final check.

For those "nothing started" checks I will add a small static helper next to `nextStarted` that asserts `getNextStartedActivity()` is null. The existing `assertNull` call in the skip test becomes a call to it, which is the same check. The test now needs it in four places, and spelling out the shadow lookup each time would bury the intent.

The third gap is the session-aware handover through the countdown. The home/login decision is pinned only for a skip click. If the skip handler checked the session and the countdown's own completion always went to login, every present test would still pass. To cover that, a second test needs a logged-in session. Today the login sequence is written inline in the one test that uses it: it creates the account, builds `UserLoginActivity`, fills both fields, clicks confirm, waits with `settle` until login is finishing, and clears the queued starts. I will lift that sequence into a private helper that takes the name and password and declares `throws Exception` like `startSplash`. The existing test then calls it with the same "kim@example.com" and "kimpass1" values, so its behaviour is unchanged.

The comment about clearing the queue moves to the helper's javadoc. The existing test keeps the sentence about deleting the saved user while the session remains, because that still explains the `deleteLoginUser` call that follows.

The new test logs in with its own example account and lets a splash run for four seconds. It then asserts that the splash is finishing and that `MainActivity` is the next start. Next it sets the expiry to one second before now, in the same way the existing test does. As an example, if the clock reads 1,700,000,000,000 ms, the expiry becomes 1,699,999,999 s. The test then runs a fresh splash for four seconds and expects login. It ends by asserting that nothing else was queued. That final check matters: a splash that started both home and login would otherwise pass on the first read.

While I am in the existing session test, I will tighten its expired branch as well. I will keep the splash it starts and assert that the splash is finishing after the skip, as the plain skip test already does. Today that branch only checks which activity started next.

There are a few edge cases in ordering. Each splash in the new test is started only after the previous one has finished and its start has been read with `nextStarted`, so the queue holds exactly one entry at each read. The first splash is already finishing, but it has probably not been destroyed. If its countdown were somehow still scheduled, the second four-second idle would run it. In that case an extra start would be queued, and the final nothing-started assertion would catch it. That is the behaviour I want the test to expose, not to hide.

The helper clears started activities after login finishes. This keeps the login screen's own handover out of the splash's reads, exactly as the inline code does today.

`Looper`, `Duration`, `UserCache` and `MainActivity` are already imported. The file already uses lambdas with `settle`, so the new code can too. No new imports are needed, and `assertNull` stays in use through the helper.

Finally, the header comment describes each test's expectations, so it has to follow. It will say that the countdown does not hand over within two seconds but does within four. It will say that a second skip click starts nothing. It will say that with a stored login both the skip and the countdown's end go home, and that with an expired login both go to login. No production code changes, and every existing assertion is kept or replaced by an equivalent one.

@@ -1,9 +1,10 @@
 /*
  * Checks how SplashActivity hands over to the next screen; startSplash builds the splash and waits
- * until the skip label appears. Left alone, the countdown starting at 3 finishes the splash and
- * opens login within four seconds. A skip click hands over at once, and nothing else starts in the
- * following ten seconds. With a stored login, skip goes home; once the stored expiry is set in the
- * past, it goes to login.
+ * until the skip label appears. Left alone, the countdown starting at 3 keeps the splash up for
+ * two seconds, then finishes it and opens login within four. A skip click hands over at once, a
+ * second click starts nothing, and nothing else starts in the following ten seconds. With a stored
+ * login, both skip and the end of the countdown go home; once the stored expiry is set in the
+ * past, both go to login.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -41,6 +42,26 @@
                 .getClassName();
     }
 
+    /** Checks that no started intent is waiting to be read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Creates the account, logs in through the login screen and waits until it finishes. Logging
+     * in leaves a start in the queue, which is cleared so the next start read belongs to whatever
+     * runs afterwards.
+     */
+    private void logIn(String name, String password) throws Exception {
+        createAccount(name, password);
+        final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name_edt)).setText(name);
+        ((EditText) login.findViewById(R.id.user_pwd_edt)).setText(password);
+        login.findViewById(R.id.confirm_btn).performClick();
+        settle(() -> login.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     private SplashActivity startSplash() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final TextView skip = splash.findViewById(R.id.skip_tv);
@@ -63,9 +84,14 @@
         assertEquals("3 Skip", skip.getText().toString());
         assertFalse(splash.isFinishing());
 
-        // Four seconds of looper time is more than the three-second countdown, after which the
+        // Two seconds in, the countdown is still running: the splash stays and nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
+
+        // Two more seconds, four in all, is more than the three-second countdown, after which the
         // splash finishes and login starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(splash.isFinishing());
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
@@ -78,25 +104,21 @@
         splash.findViewById(R.id.skip_tv).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        // A second tap on the label while the splash is finishing starts nothing more.
+        splash.findViewById(R.id.skip_tv).performClick();
+        assertNothingStarted();
         // Ten more seconds pass the point where the countdown would have ended, and no second
         // login start follows the one from the skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void nextStartWithAValidLoginGoesStraightHomeAndWithAnExpiredOneToLogin() throws Exception {
-        createAccount("kim@example.com", "kimpass1");
-        final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name_edt)).setText("kim@example.com");
-        ((EditText) login.findViewById(R.id.user_pwd_edt)).setText("kimpass1");
-        login.findViewById(R.id.confirm_btn).performClick();
-        // Logging in leaves a start in the queue, which is cleared so the splash's start is the
-        // next one read. The saved login user is then deleted, but the session itself remains, as
-        // the home start below shows.
-        settle(() -> login.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        logIn("kim@example.com", "kimpass1");
+        // The saved login user is deleted, but the session itself remains, as the home start below
+        // shows.
         OpenAPIManager.getInstance().getUserController().deleteLoginUser("kim@example.com");
 
         startSplash().findViewById(R.id.skip_tv).performClick();
@@ -108,7 +130,28 @@
 
         // the token runs out
         UserCache.getInstance().setExpireIn(System.currentTimeMillis() / 1000 - 1);
-        startSplash().findViewById(R.id.skip_tv).performClick();
+        SplashActivity expired = startSplash();
+        expired.findViewById(R.id.skip_tv).performClick();
+        assertTrue(expired.isFinishing());
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void countdownHandsAValidLoginHomeAndAnExpiredOneToLogin() throws Exception {
+        logIn("tester@example.com", "testpass1");
+
+        // Left alone with a valid session, the countdown ends on the home screen.
+        SplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // Once the token runs out, the same countdown ends on login instead, and only there.
+        UserCache.getInstance().setExpireIn(System.currentTimeMillis() / 1000 - 1);
+        splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+    }
 }
